A profile history entry loses far more than it should when one value in its JSON is bad. A null play count, an unusable time or an empty complaints list stops the parsing, so the favourite flag, the source or the quiz result silently stays at its default although the data is there. The history then shows incomplete entries with no hint why. One unusable value should cost only what depends on it, and everything else in the entry should still be filled. A quiz whose outer time is unusable should be built without that time. Well-formed entries must parse exactly as they do now, and bad data must still never throw out of the constructor.

ProfileHistoryItem does all its parsing in the init block, inside one try whose catch swallows every Exception. That makes the order of the statements decide what survives. The first getInt, getDouble or getJSONObject that throws ends the whole parse, and every field after it keeps its default. The fields are mostly unrelated to each other, so a bad "played" has no good reason to cost the entry its "count" or its "result".

The weak spots are easy to find in the lines themselves. "played" is guarded against an empty string but not against a JSON null: getString gives the text "null", which is not empty, and getInt then throws. "is_favourite", "playing" and "count" are read with getInt after a has check only, and has is true for a null value. "patient" goes through getJSONObject, which throws when the value is null or not an object. The comment in the complaints branch even admits that an empty array makes get(-1) throw and leaves source and result unset.

Take an entry with "played" null, "is_favourite" 1, "count" 4 and "channel_id" "7". Today the getInt on "played" throws first, so isFavourite is false, count is 0 and channelId is empty. What I want is played at 0, because there is no usable number, and then isFavourite true, count 4 and channelId "7".

A second entry has a patient with "competition" "15", an empty "complains" array and "source" "Clinic", plus a valid "result" object. Assuming Quiz accepts that patient, today the quiz and the id "15" are set. Then the index of -1 throws, source stays empty and result stays null. With independent steps, diagnose is still empty, but source gets its label and coloured fragment, and the QuizResult is built.

I could repair each weak spot with its own check: a null test for "played", a length test for the array, a type test for "patient". That leaves the structure as it is, and the next unforeseen value cuts the parse short again. It also cannot cover exceptions from the FriendChallengeItem, Quiz and QuizResult constructors, whose behaviour on bad input I would have to check. Switching the numbers to optInt is tempting too, but it only helps the numbers, and the nested objects are where the costly losses happen. So I keep the catch-and-ignore policy and narrow its reach: a small private inline function, readSection, runs one step and absorbs its exception, and init becomes a series of such steps.

The granularity follows what can fail and what depends on what. Each of the four numeric reads gets its own step. The channel id, the channel type and the quiz type share one, because they are plain getString calls behind has checks, and getString turns even a null into text. The opponent step has to stay after the one that reads the quiz type, since it builds challengeResult only when type is "challenge". Keeping the reads in their present order settles that, and I see no reason to reorder anything.

The patient part needs more thought, because several steps share patientData. I fetch it once with optJSONObject, which returns null for a missing key, a null value or a value of another type, and I skip the group in those cases. A bad patient then no longer prevents the result from being read. Inside the group, the time copy, the Quiz construction, the id, the complaint and the source are separate steps. If the Quiz constructor throws, quiz stays null, but the id and the source are still read.

Within that group, the time copy is the one place where a step feeds the next one. Today an outer "time" that getDouble cannot convert means that no Quiz is built at all. With its own step, the value is simply not copied, and Quiz receives a patient without a time. That situation already arises whenever neither object carries the key, so Quiz probably copes with it, though it is worth confirming. The copy must still come before the construction.

Callers keep the same constructor and the same properties. ProfileHistoryItem is constructed from a JSON object and a context in the channel subscription history, the profile history fragment and the stats history view, and none of that has to change. What they can notice is fuller items, and also new combinations, such as an item with an id but a null quiz when the Quiz constructor throws. Code that treats a filled id as proof of a quiz should be checked for that.

Two comments become false and have to follow the code. The file header describes the single try block and the loss of every later field, and the complaints comment says that source and result are left unset. The header should now say that sections fail independently, and the complaints comment that only diagnose is affected. I also want the time comment to say what happens to an unusable time, because building the quiz anyway is a deliberate choice.

Tests should pin down the two entries above, plus one with "patient" null and a valid "result", where result must be set and id must stay empty. Another should give an outer "time" of "abc" and check that id and source are filled and that the patient object has no "time" key afterwards. A fully valid challenge entry should guard the ordering, with type "challenge" and a challengeResult that is not null. None of the malformed entries may make the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Parses one profile quiz-history entry from JSON into display fields. Depending on which keys are
  * present, it also builds a friend-challenge result, a Quiz from the nested patient object and a
- * QuizResult. All parsing runs in one try block whose catch ignores every exception. So when a key
- * fails, the fields parsed before it keep their values and every later one stays at its default.
+ * QuizResult. Parsing is split into sections that fail independently: a section ignores its own
+ * exception, so whatever it had not read yet stays at its default and all other sections still run.
  */
 package com.evvara.terramedicum.Models
 
@@ -36,17 +36,25 @@
     var result : QuizResult? = null
 
     init{
-        try {
+        readSection {
             if(infoJson.has("played"))
                 if(infoJson.getString("played").isNotEmpty())
                     played = infoJson.getInt("played")
+        }
+        readSection {
             if(infoJson.has("is_favourite"))
                 if(infoJson.getInt("is_favourite") == 1)
                     isFavourite = true
+        }
+        readSection {
             if(infoJson.has("playing"))
                 playing = infoJson.getInt("playing")
+        }
+        readSection {
             if(infoJson.has("count"))
                 count = infoJson.getInt("count")
+        }
+        readSection {
             if(infoJson.has("channel_id"))
                 channelId = infoJson.getString("channel_id")
             if(infoJson.has("channel_type"))
@@ -55,27 +63,41 @@
             // challengeResult; without the key, type stays "dr_lex".
             if(infoJson.has("quiz_type"))
                 type = infoJson.getString("quiz_type")
+        }
+        readSection {
             if(infoJson.has("opponent_data")){
                 if(type == "challenge")
                     challengeResult = FriendChallengeItem(infoJson, currContext)
             }
+        }
 
-            if(infoJson.has("patient")) {
-                val patientData = infoJson.getJSONObject("patient")
+        // A patient that is missing, null or not an object skips only this block.
+        val patientData = infoJson.optJSONObject("patient")
+        if(patientData != null) {
+            readSection {
                 // The outer time is copied into the patient object, when that object lacks its
-                // own, before Quiz is built from it.
+                // own, before Quiz is built from it. A time that is not a number is not copied,
+                // and Quiz is then built without it.
                 if (infoJson.has("time") && !patientData.has("time"))
                     patientData.put("time", infoJson.getDouble("time"))
+            }
+            readSection {
                 quiz = Quiz(currContext, patientData)
+            }
 
+            readSection {
                 if(patientData.has("competition"))
                     id = patientData.getString("competition")
+            }
+            readSection {
                 if(patientData.has("complains")){
                     // Takes the text of the last complaint; an empty array makes get(-1) throw,
-                    // which the catch absorbs, leaving source and result unset.
+                    // which this section absorbs, so only diagnose stays unset.
                     val complains = patientData.getJSONArray("complains")
                     diagnose = (complains.get(complains.length()-1) as JSONObject).getString("text")
                 }
+            }
+            readSection {
                 if(patientData.has("source")) {
                     if (patientData.getString("source").isNotEmpty()) {
                         // Stored as an HTML fragment: the localized label and separator, then the
@@ -87,6 +109,8 @@
                     }
                 }
             }
+        }
+        readSection {
             if(infoJson.has("result")) {
                 // getString returns the text "null" for a JSON null, so this skips null results
                 // before getJSONObject is called.
@@ -95,6 +119,14 @@
                     result = QuizResult(resultJson, currContext)
                 }
             }
+        }
+    }
+
+    // Runs one parsing step and ignores its exception, so that an unusable value costs only the
+    // fields read in that step.
+    private inline fun readSection(read: () -> Unit) {
+        try {
+            read()
         }catch (e: Exception){}
     }
 }
